A class row can end up with nothing to show: the adapter's list may be null, an entry may be null, or a class may have no name. Today such a row keeps the name, badge, students and position tags of whatever class the recycled view showed before. A tap on its expand icon then reports that old class, or crashes if the view was never bound. A class with a section but no name is shown as "null - B", and a class with no student list keeps the previous row's student count in the icon's keyed tag. Rows with missing data should show nothing stale, and taps on them should be ignored.

The bind method returns early in two cases: when `list` is null, and when `list.get(position)` gives a null model. Both returns come after `iv_expend_more.setOnClickListener(this)` but before anything else is written. A ViewHolder that is being recycled keeps the class name, badge value and visibility, nested adapter, expanded state and both tags from its previous bind. A ViewHolder that is being created for the first time has no plain tag on the expand icon at all.

That matters because `onClick` does `(int) view.getTag()`. With no tag, the unboxing throws a NullPointerException. With a stale tag, `performItemClick` receives the position of a different class than the one the user thinks they tapped. The comment even says the icon stays clickable when no model is bound, which is the situation in which the click is least meaningful.

I want a single reset routine on the ViewHolder that both early returns call. It empties the class name, zeroes and hides the badge, hides the nested list and the no-record text, drops the child adapter, and clears the nested RecyclerView's tag, the expand icon's plain position tag and its keyed count tag. I considered not attaching the listener until a model is known. But the listener is `this` and stays on the view across binds anyway, so detaching it would need its own bookkeeping. Clearing the tag and letting `onClick` ignore a tap that carries no Integer is simpler and covers both the fresh and the recycled case. The comment above the listener has to say this now instead of promising a usable click.

`onClick` gets two checks. The tag must be an Integer, and the position must lie within `0` and `getDataCount() - 1`. The range check catches a tag from a bind that happened before the list shrank. `getDataCount()` already returns 0 for a null list, so every tap is then ignored rather than forwarded. For a normally bound row the tag is the bind position, which is below the count, so `performItemClick` receives exactly what it receives today.

The child click listener reads the parent position from `recycler_view.getTag()` and casts it to Integer before passing it on. Once the reset clears that tag, a listener left over from an earlier bind could see null. Nothing should be clickable then, because the adapter is null too, but the listener should still refuse to forward anything it cannot identify. I check for an Integer there as well and return otherwise.

The name is the second gap. With `name` null and `section_name` "B", `isValidString(section_name)` is true and the text becomes "null - B". I route the name through `isValidString` as well. Both valid gives the joined "8 - B" as now. A valid name alone gives the name, as now. A valid section alone now gives just "B". Neither valid gives an empty text. In the old code that last case passed `name` straight to `setText`, so a null name already showed empty. The only case a user sees change is the section-without-name row, plus any name that `isValidString` rejects while still being non-null, probably an empty or blank string that used to produce " - B".

The third gap is the keyed tag `R.id.iv_expend_more`, which carries the student count. It is written only when the student list is non-null. In the null branch the adapter, nested adapter and empty text are all cleared, but the keyed tag keeps the previous class's count. The fragment probably reads that tag when the expand icon is tapped, so a class with no student list could be treated as having, say, 12 students. I set it to 0 in that branch, since a missing list means no students. I prefer 0 to null so that any reader that unboxes it keeps working. Inside the reset for a missing model I clear it to null, because there the tap is ignored before anyone would read it.

Two examples. Suppose the fragment's list holds a null entry at position 3, bound into a ViewHolder that previously showed class "7 - A" at position 1 with 5 students, expanded. Today the row still reads "7 - A", shows its students and badge, and tapping the icon reports position 1. With the new lines the row is blank with nothing expanded, and the tap is dropped because the tag is null. Now take a model with name null, section "C", and a null student list, bound into a holder that last showed 12 students. Today the row reads "null - C" and the keyed tag still says 12. With the new lines it reads "C", the keyed tag is 0, and a tap reports the correct position.

Nothing else in the class needs to change. The constructor already hides the badge, time and empty text initially. The fragment constructs the adapter with its filtered class list, and that path is untouched.

A test should bind a holder with a populated model and then rebind it with a null model, and assert that the name is empty, the badge and nested list are gone, and a tap on the icon does not reach `performItemClick`. It should also bind a freshly created holder with a null list and tap the icon, checking that no exception escapes. It should check that section "C" with no name renders as "C", and that a null student list leaves the keyed tag at 0 after a bind that had students. Finally, a normal populated row should still report its own position for both the expand click and the child click.

@@ -92,29 +92,55 @@
             updateViewVisibitity(tv_no_record_found, View.GONE);
         }
         
+        /**
+         * Resets a row that has no model to show, so a recycled row does not keep the name,
+         * badge, students or position tags of the class it showed before.
+         */
+        private void clearRow()
+        {
+            tv_class_name.setText(null);
+            iv_count.setBadgeValue(0);
+            updateViewVisibitity(iv_count, View.GONE);
+            updateViewVisibitity(recycler_view, View.GONE);
+            updateViewVisibitity(tv_no_record_found, View.GONE);
+            adapter = null;
+            recycler_view.setAdapter(null);
+            recycler_view.setTag(null);
+            iv_expend_more.setTag(null);
+            iv_expend_more.setTag(R.id.iv_expend_more, null);
+        }
+        
         @Override
         public void setData(int position)
         {
-            // The listener is attached before the early returns, so the expand icon stays
-            // clickable even when no model is bound.
+            // The listener is attached before the early returns, but a row without a model has its
+            // position tag cleared, so onClick ignores taps on it instead of reporting a stale row.
             iv_expend_more.setOnClickListener(this);
             if (list == null) {
+                clearRow();
                 return;
             }
             
             ChatClassModel model = list.get(position);
             if (model == null) {
+                clearRow();
                 return;
             }
             
             String name = model.getName();
             String section_name = model.getSection_name();
             // Joins the section when present, e.g. name "8" and section "B" show as "8 - B";
-            // otherwise only the name is shown.
-            if (isValidString(section_name)) {
+            // with only one of the two present that one is shown alone, and a missing name never
+            // shows up as "null".
+            boolean hasName = isValidString(name);
+            if (hasName && isValidString(section_name)) {
                 tv_class_name.setText(name + " - " + section_name);
-            } else {
+            } else if (hasName) {
                 tv_class_name.setText(name);
+            } else if (isValidString(section_name)) {
+                tv_class_name.setText(section_name);
+            } else {
+                tv_class_name.setText(null);
             }
             
             // Set on every bind in both directions, so a recycled row never keeps another class's
@@ -161,7 +187,12 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // The listener's position parameter is the child index and shadows the
                         // bind position, so the parent position comes from the tag instead.
-                        performChildItemClick((Integer) recycler_view.getTag(), position, v);
+                        // A row cleared for a missing model has no parent position to report.
+                        Object parentTag = recycler_view.getTag();
+                        if (!(parentTag instanceof Integer)) {
+                            return;
+                        }
+                        performChildItemClick((Integer) parentTag, position, v);
                     }
                 });
                 
@@ -173,6 +204,9 @@
                     updateViewVisibitity(tv_no_record_found, View.VISIBLE);
                 }
             } else {
+                // A missing student list counts as zero students, so the keyed tag does not keep
+                // the count of the class this row showed before.
+                iv_expend_more.setTag(R.id.iv_expend_more, 0);
                 adapter = null;
                 recycler_view.setAdapter(null);
                 recycler_view.setTag(position);
@@ -185,8 +219,15 @@
         public void onClick(View view)
         {
             // Reads the Integer position tag written in setData and forwards it together with the
-            // clicked view.
-            int position = (int) view.getTag();
+            // clicked view. A missing tag or a position outside the current list is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getDataCount()) {
+                return;
+            }
             performItemClick(position, view);
         }
     }
